While a camera's device information has not loaded, the quick settings always show the same five tiles. Night mode and siren are missing even when the camera has already reported their state, so the user cannot reach them from there. Show a night mode tile and a siren tile in that situation once their state is known. The five existing tiles and their order must stay as they are.

When `cameraInformation` holds no `deviceInfo`, `getQuickSettingList` returns whatever `buildDefaultQuickSettings` produces. That list is fixed at anti-backlight, flip, sleep mode, motion detection and volume, whatever the camera supports. The choice is cautious, because the capability fields cannot be read at that point. However, it ignores a second source of evidence, namely the feature flows. If `featureSirenFlow` or one of the night mode flows already holds a state, the camera has probably answered that query, so the feature most likely exists.

I therefore treat a non-null state as the condition for showing the tile. Adding both tiles unconditionally would be simpler, but it would offer a siren on cameras that have none. Asking the camera from inside this method is also wrong, because the method is not a suspend function and does no I/O. A null state keeps the tile out, which differs from the five default tiles, where null only means that the tile is shown as off. I leave motion tracking alone: its value probably comes from a general motion reply, so a non-null value there may not prove support, and that would have to be checked first.

There are two night mode flows but there should be only one night mode tile. I check `featureNightModeAdvanceFlow` first and use `featureNightModeFlow` only when the advanced state is null. `addNightModeItem` takes the state and the set of modes that count as on, so it fits both variants. For the advanced variant these modes are `AUTO`, `IR` and `COLOR`, and for the basic variant they are `AUTO` and `ON`.

Take a camera without loaded information whose siren state is true and whose night mode states are both null. Today the list has five tiles and no siren. With the new lines it has six, and the last is `QuickSetting.Siren` with `status` true. If the siren state is false, the tile still appears, with `status` false. If the basic night mode is `OFF` and the other two states are null, the sixth tile is `QuickSetting.NightMode`, shown as off. If the advanced state is `COLOR` while the basic one is `OFF`, a single `QuickSetting.NightModeAdvance` tile appears, shown as on. When all three states are null, the result is the same five tiles as before.

The new tiles go after volume, so the positions of the existing five do not move. Two comments become false and need rewording: the one in `getQuickSettingList` that calls the default set fixed, and the KDoc that promises five tiles. A test should pin down the unchanged five-tile list for null states, the siren tile for both true and false, the basic tile for `OFF`, and the precedence of the advanced variant when both night mode states are present.

@@ -263,8 +263,8 @@
     }
 
     override suspend fun getQuickSettingList(): List<QuickSettingItem> = withContext(Dispatchers.IO) {
-        // Without loaded device information, no capability can be checked, so the fixed default
-        // tile set is returned instead.
+        // Without loaded device information, no capability can be checked, so the default tile set
+        // is returned instead, extended by the features whose state is already known.
         val cameraInfo = cameraInformation.value.state?.deviceInfo
         if (cameraInfo == null) return@withContext buildDefaultQuickSettings()
         val quickSettings = mutableListOf<QuickSettingItem>()
@@ -659,7 +659,8 @@
     /**
      * Used when no device information is loaded, so it shows five tiles regardless of camera
      * capability: anti-backlight, flip, sleep mode, motion detection and volume. A null flow state
-     * shows a tile as off. It is not a suspend function and does no I/O.
+     * shows one of these as off. Night mode and siren follow them only when their flow already
+     * holds a state. It is not a suspend function and does no I/O.
      */
     fun buildDefaultQuickSettings(): List<QuickSettingItem> {
 
@@ -707,6 +708,33 @@
             status = false,
             titleResId = R.string.camera_volume
         ))
+
+        // Night mode - only when a mode is known; the advanced variant takes precedence
+        val nightModeAdvance = featureNightModeAdvanceFlow.value.state
+        val nightMode = featureNightModeFlow.value.state
+        if (nightModeAdvance != null) {
+            addNightModeItem(quickSettings, QuickSetting.NightModeAdvance, nightModeAdvance, setOf(
+                NightMode.AUTO,
+                NightMode.IR,
+                NightMode.COLOR,
+            ))
+        } else if (nightMode != null) {
+            addNightModeItem(quickSettings, QuickSetting.NightMode, nightMode, setOf(
+                NightMode.AUTO,
+                NightMode.ON,
+            ))
+        }
+
+        // Siren - only when its state is known
+        val isSirenEnabled = featureSirenFlow.value.state
+        if (isSirenEnabled != null) {
+            quickSettings.add( QuickSettingItem(
+                quickSetting = QuickSetting.Siren,
+                isEnable = true,
+                status = isSirenEnabled,
+                titleResId = R.string.siren
+            ))
+        }
         return quickSettings
 
     }
